When a request asks for a stream, none of the sending methods release anything when they finish, even if there is no stream to hand over. A reply with an error status, or a failure before the body is opened, leaves the connection open, and the caller has nothing it could close. Ordinary requests have a smaller gap: if closing one resource fails, the connection is never disconnected.

Connections should always be released unless an open stream has really been obtained for the caller. Successful stream requests must keep working as they do now, and close failures must still reach callers.

The cleanup in all four sending methods hangs on one question: did the request ask for a stream? Each `finally` block tests `!request.isNeedStream()` and, when that is false, skips everything. That is right when an open input stream has gone into the response, because closing it or disconnecting would take the data away from the caller. It is wrong whenever the request asked for a stream and none was opened, because then nobody is left holding anything to close.

That second situation is not exotic. The class comment says the body is read only for codes below 400, so an error status produces a response with a code and headers but no input stream. The same holds when connecting, writing a POST body or waiting for the status throws: `is` is still null when the `finally` block runs. In all of these `huc` may well be non-null and connected, and the present condition walks past it.

Take a stream request answered with 404. On reaching the `finally` block, `huc` is set, `is` is null and, for a GET, `os` is null too. `!request.isNeedStream()` evaluates to false, so `disconnect` is not called. The caller receives a response holding 404 and the headers, with no handle on the connection. It stays open until the platform gets round to dropping it, which on a phone loading many images is a poor thing to rely on.

I know that the image loading thread fetches its streams through the two-argument `send`, in a method named `getStreamFromNetwork`. It probably sets the stream option on its requests, though that still has to be checked. If it does, every missing or refused image costs one abandoned connection, so this path matters more than the rare failure it looks like at first.

The right question is therefore whether a stream exists for the caller to own, not whether one was wanted. The local variable `is` already answers that: it is null until the input stream is obtained. So the rule becomes: leave everything alone when the request needs a stream and `is` is non-null, and otherwise release. With the 404 example, the first half holds and the second does not, so cleanup proceeds, finds `os` and `is` null, and calls `huc.disconnect()`.

There is a second weakness in the same blocks, for ordinary requests. The closes run one after another with nothing protecting the later ones. Suppose a POST has `os` and `huc` set and `os.close()` throws an `IOException`, which an output stream may do when its body was only partly written. Today control leaves the block at that point, so `is.close()` and `huc.disconnect()` never run. Releasing the connection should not depend on the request stream closing cleanly.

Nesting the steps in `try`/`finally` fixes that. The output stream is closed first, then the input stream, then the connection is disconnected, and each later step runs whether or not the earlier one threw. In the POST example, the `IOException` from `os.close()` still leaves the method, but only after the disconnect. If both closes throw, the later exception wins; today the second close would not have been attempted at all.

I considered swallowing close failures, which would also guarantee the disconnect. That would alter what callers see: an ordinary request whose input stream fails to close currently ends in an exception, and quietly returning a response there is a different contract. A failure that is already on its way out can likewise still be replaced by a close failure, as happens now. I keep both behaviours, since the aim is to release connections and not to redefine which errors count.

Four copies of nested `try`/`finally` would be long and easy to get out of step, and the existing copies already differ in indentation and in what they close. One private method, `releaseConnection`, can hold the rule, and each `finally` block shrinks to a single call. Changing only the condition in each copy to test `is` as well would be smaller, but it would leave the unprotected sequence in place four times over.

Three of the blocks also close `baos`, while the one in `downloadImagesUpdate` has no such buffer. Closing a `ByteArrayOutputStream` has no effect, as its own documentation says, so I leave it out of the shared method. That lets all four callers pass the same four things: the request, the connection, the input stream and the output stream. Nothing is lost, because the bytes live in memory and are collected with the object.

On a successful stream request the output stream stays unclosed, as it does now. Closing it there would probably be harmless, but it belongs to the same connection the caller is about to read from, and I see no need to touch a path that works. The early return in `releaseConnection` therefore covers everything at once, and a 200 reply with an open stream goes back to the caller exactly as before.

Returning an error response after a disconnect is safe as far as the headers go. In each method `response.setHeaderFields(hfs)` comes before the `finally` block, so the map has already been fetched and stored by then, and ordinary requests already hand back their headers after disconnecting. When no connection was opened at all, every argument that could be null is null and the method does nothing, so an early exit stays harmless.

One narrow gap remains. If something throws after the input stream has been obtained but before the response is returned, `is` is non-null and the early return applies, although the caller never receives the stream. What lies in between is probably just header reading and logging, so I accept it here. Closing that gap would need a separate marker for a completed handover in every method. The comment on the shared method should describe the test as an obtained stream, so that it does not promise more.

Tests should use a local server or a fake `HttpURLConnection` that records its calls. A stream request answered with 404 must end in one `disconnect`, with code and headers intact; one answered with 200 must see no `close` and no `disconnect`. A stream request whose connection throws while waiting for the status must also disconnect. For an ordinary POST, an output stream that throws from `close` must still lead to a disconnect, with that exception reaching the caller. The class comment needs to follow, since it says stream requests skip all closing.

@@ -4,9 +4,11 @@
  * open a connection, apply timeouts, method, Accept headers and the request's own headers, log the
  * outgoing request, write a POST body, read the status, read the body only for codes below 400,
  * log the reply and store the header fields. Accept headers, timeouts and buffer size are instance
- * state set through the setters and read on every call. When the request asks for a stream, the
- * open input stream goes into the response and the finally blocks skip all closing, so the caller
- * then owns the stream and the connection.
+ * state set through the setters and read on every call. When the request asks for a stream and one
+ * was opened, that input stream goes into the response and nothing is closed here, so the caller
+ * then owns the stream and the connection. In every other case, including a stream request that
+ * ends in an error status or fails before the body is opened, the connection is released before
+ * the method returns or throws.
  */
 package viva.reader.network;
 
@@ -154,6 +156,44 @@
 	}
 	
 	/**
+	 * Called from the finally block of every sending method. Leaves everything open only when the
+	 * request asked for a stream and an input stream was obtained; a stream request without one
+	 * has nothing to hand over, so its connection is released like any other. A failing close
+	 * still reaches the caller, but never keeps the later steps from running.
+	 */
+	private void releaseConnection(VivaHttpRequest request, HttpURLConnection huc, InputStream is, OutputStream os) throws IOException
+	{
+		if (request.isNeedStream() && is != null)
+		{
+			return;
+		}
+		try
+		{
+			if (os != null)
+			{
+				os.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (is != null)
+				{
+					is.close();
+				}
+			}
+			finally
+			{
+				if (huc != null)
+				{
+					huc.disconnect();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The language and charset values are read on each send; null or empty means the header is
 	 * left off. The charset is also used to decode the request body for logging.
 	 */
@@ -361,26 +401,7 @@
 		}
 		finally
 		{
-			// In stream mode nothing is closed or disconnected here, including the request output
-			// stream.
-			if(!request.isNeedStream()){
-			if (os != null)
-			{
-				os.close();
-			}
-			if (baos != null)
-			{
-				baos.close();
-			}
-			if (is != null)
-			{
-				is.close();
-			}
-			if (huc != null)
-			{
-				huc.disconnect();
-			}
-			}
+			releaseConnection(request, huc, is, os);
 		}
 		return response;
 	}
@@ -548,24 +569,7 @@
 		}
 		finally
 		{
-			if(!request.isNeedStream()){
-			if (os != null)
-			{
-				os.close();
-			}
-			if (baos != null)
-			{
-				baos.close();
-			}
-			if (is != null)
-			{
-				is.close();
-			}
-			if (huc != null)
-			{
-				huc.disconnect();
-			}
-			}
+			releaseConnection(request, huc, is, os);
 		}
 		return response;
 	}
@@ -715,20 +719,7 @@
 		}
 		finally
 		{
-			if(!request.isNeedStream()){
-				if (os != null)
-				{
-					os.close();
-				}
-				if (is != null)
-				{
-					is.close();
-				}
-				if (huc != null)
-				{
-					huc.disconnect();
-				}
-				}
+			releaseConnection(request, huc, is, os);
 		}
 		return response;
 	}
@@ -964,24 +955,7 @@
 		}
 		finally
 		{
-			if(!request.isNeedStream()){
-				if (os != null)
-				{
-					os.close();
-				}
-				if (baos != null)
-				{
-					baos.close();
-				}
-				if (is != null)
-				{
-					is.close();
-				}
-				if (huc != null)
-				{
-					huc.disconnect();
-				}
-				}
+			releaseConnection(request, huc, is, os);
 		}
 		return response;
 	}
